The app start tests only cover an activity created for the first time. Android also destroys activities and rebuilds them from their saved state, and nothing here checks what the user gets then. Please cover that case both with a token stored and with none. With a token, the toolbar, bottom navigation and home screen should come back. Without one, sign-in should come back. Neither should have an entry behind it. The ordinary start with a token should also be checked for a stray entry behind home. All the present checks must stay in force.

Both tests look at an activity that has just been created for the first time. The signed-in one calls setup() on a controller built from the launch intent and then inspects the toolbar, the bottom navigation and the nav host. The other removes the token, calls launchMainActivity() and waits for SignInFragment. Neither passes any saved state, so the path where Android destroys the activity and later recreates it from a Bundle is never taken.

That path deserves its own cases because start-up differs there. On a first start the nav host begins with an empty back stack, while on a rebuild it restores the stack it saved. Code in the activity that picks a first screen may run a second time on top of that restored stack. How MainActivity guards against this still has to be checked, and these tests are the way to do so.

There is a smaller gap in the signed-in test as well. It compares currentDestination with R.id.navigation_home and checks that the primary fragment is a HomeFragment, but never asks what lies underneath. Suppose the stack holds home twice. The current destination is still R.id.navigation_home and the fragment is still a HomeFragment, so today's assertions pass, although Back would lead from home to home. With a check that previousBackStackEntry is null, the same stack fails, because the previous entry is the first home. A stack with home once gives null and passes.

The sign-in test already makes that null check, so I want the same rule for both screens, on first start and after a rebuild. Copying the assertions into new tests would let the copies drift apart. I prefer to turn the existing checks into two private helpers, one for home inside the shell and one for sign-in. The original tests call them, and so do the rebuild tests. The dataStoreManager check stays in the launcher test, since it concerns the activity launched from the manifest's intent.

For the rebuild itself I go through the lifecycle by hand: pause, stop, save into a Bundle, destroy, then a new controller whose setup takes that Bundle. The controller also has a recreate call in newer Robolectric releases, but the explicit sequence relies only on older lifecycle calls. It also models the case I care about, where the old activity is gone and only its saved state survives. The intent is read from the first activity before it is destroyed, so the second instance starts with the same one.

Order matters in the case without a token. The present test waits for sign-in, which suggests that the token read finishes some time after launch. If the state were saved straight after setup(), it might still hold home, and the test would then be exercising a first redirect rather than the return of sign-in. So the new test asserts that sign-in is shown alone on the first activity before rebuilding, and then asserts the same on the second. With sign-in as the only screen saved, the expected result is SignInFragment shown and previousBackStackEntry null. If the start-up code pushes sign-in once more before the helper looks, the previous entry is the restored sign-in and the assertion fails.

That last check has a limit. After a rebuild, sign-in may already be on screen when the wait begins, so the wait can end at once and a push arriving later would go unnoticed. I accept this, because adding a fixed delay would make the test slow and still prove little. The home case is checked straight after setup(), just as the first-start test does today, so it carries the same limit.

Removing the token is now needed in two tests, so it gets a helper of its own, together with the comment on why runBlocking is used. The edit has to finish before either activity starts, which holds because both tests call it first. The sign-in launch still goes through launchMainActivity(), while the rebuild test needs a controller it can drive, so it builds one directly. Passing the result of launchMainActivity() to a helper that takes a MainActivity assumes it returns that type, which its name and use make probable.

The header comment describes what the class covers, so it should mention the rebuilt activity too. The only new imports are Bundle and ActivityController, from the platform and from Robolectric. Nothing outside the tests needs to change, unless a rebuild case turns out to fail. That would point to a real fault in how the app restores itself, and the right answer would be to fix it there and not to relax the assertion.

@@ -2,11 +2,13 @@
  * Robolectric tests of app start under the SignedInStandIn rule. The launcher intent must resolve
  * to MainActivity, which shows the toolbar, the bottom navigation and the home destination with
  * its three labelled tiles. When the token is removed from the shared preferences DataStore before
- * launch, the nav host must show sign-in instead, with no entry behind it.
+ * launch, the nav host must show sign-in instead, with no entry behind it. Either screen must come
+ * back, again with no entry behind it, when the activity is rebuilt from its saved state.
  */
 package com.brivira
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -49,10 +52,24 @@
         // copy of the launch intent, as the launcher would send it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
         assertNotNull(activity.dataStoreManager)
+        assertHomeShownAlone(activity)
+    }
+
+    @Test
+    fun rebuiltActivityShowsShellAndHomeAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertHomeShownAlone(first.get())
+        assertHomeShownAlone(rebuiltFromSavedState(first))
+    }
+
+    // Checks the shell around home as well as home itself.
+    private fun assertHomeShownAlone(activity: MainActivity) {
         assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isShown)
         assertTrue(activity.findViewById<android.view.View>(R.id.nav_view).isShown)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.navigation_home, host.navController.currentDestination?.id)
+        // A second home pushed over the first would pass every other check here.
+        assertNull(host.navController.previousBackStackEntry)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is com.brivira.ui.home.HomeFragment)
         val home = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // A tile is either the TextView itself or a group whose first child is its label.
@@ -66,10 +83,33 @@
 
     @Test
     fun withNoTokenStoredTheNavHostShowsSignInInPlaceOfHome() {
-        // runBlocking finishes the edit before launch, so the activity's first read finds no
-        // token.
+        removeToken()
+        assertSignInShownAlone(launchMainActivity())
+    }
+
+    @Test
+    fun withNoTokenStoredTheRebuiltActivityShowsSignInAgain() {
+        removeToken()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Sign-in must be up before the state is saved, or the saved state could still hold home.
+        assertSignInShownAlone(first.get())
+        assertSignInShownAlone(rebuiltFromSavedState(first))
+    }
+
+    // runBlocking finishes the edit before launch, so the activity's first read finds no token.
+    private fun removeToken() {
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.remove(DataStoreManager.TOKEN) } }
-        val activity = launchMainActivity()
+    }
+
+    // Destroys the first activity and starts a new one from nothing but its intent and saved state.
+    private fun rebuiltFromSavedState(first: ActivityController<MainActivity>): MainActivity {
+        val intent = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
+    }
+
+    private fun assertSignInShownAlone(activity: MainActivity) {
         waitUntil("the sign-in screen") { activity.shownFragment is SignInFragment }
         // No previous entry means sign-in took home's place rather than being pushed on top of it.
         assertNull(activity.navHost.navController.previousBackStackEntry)
